The composite can only take items one at a time and can only be emptied by disposing it for good. Code that manages a changing group of resources, such as per-subscription work that is torn down and rebuilt, has no way to dispose the current items and keep using the same container. There is also no way to seed it with items, register several atomically, or ask how many it holds. It should support emptying without termination, bulk registration with all-or-nothing semantics, construction with initial items, and a count of held items.

Today the container has a single way out: dispose sets the volatile disposed flag under the lock, detaches the lazily created LinkedList, and hands it to disposeAll outside the lock. Once the flag is set, add disposes every newcomer and returns false, and remove refuses. That is correct for termination, but it means the only way to get rid of the items currently held is to terminate the container itself. A caller who wants to tear down the current batch and register a fresh one must throw the container away and make a new one. Anything holding a reference to the old container then has a dead object that silently disposes whatever it is given.

Take a container holding A and B. Under the present lines, calling dispose disposes A and B, and a following add(C) disposes C at once and returns false. What I want is a clear operation that disposes A and B in the same way but leaves disposed false, so that add(C) returns true and C is held until the next clear or dispose. The detach-then-dispose shape of dispose is exactly right for this: take the list under the lock, null the field, release the lock, and run disposeAll on the detached list. The only difference is that clear does not flip the flag. Because the field goes back to null, the lazy creation in add rebuilds the list on the next registration, so no other code path needs to change.

I considered making clear and dispose share a private detach helper, but dispose has to flip the flag inside the same critical section that detaches the list. A shared helper would need a boolean parameter for that, which reads worse than two short, parallel blocks. Both keep the double check of disposed, before the lock and inside it, so a clear racing a dispose either detaches the list first or sees the flag and returns. The items are disposed exactly once either way, because only the caller that nulls the field gets the list.

The second gap is bulk registration. Registering several items by looping over add takes the lock once per item. A dispose on another thread can slip in between, so some items end up held and later disposed while the rest are disposed on arrival. No single return value then describes what happened. I want addAll to take the lock once: either every item is appended, in argument order, and the result is true, or the container is already disposed, every item is disposed at once, and the result is false. That mirrors add exactly, just for a group.

Null handling needs care in addAll. If I checked each element while appending under the lock, a null in the middle would throw after the earlier items were already stored, leaving a partial registration. So every element is checked with ObjectHelper.requireNonNull before the lock is taken. A null argument array or a null element throws NullPointerException and nothing is added. That is the same exception add throws for a null item.

In the disposed branch of addAll I route the items through disposeAll, wrapping the array with Arrays.asList. That needs an import of java.util.Arrays. add disposes its single item directly and lets any throw escape, but with several items a throw from the first would leave the rest undisposed, which defeats the promise that nothing outlives a disposed container. disposeAll already disposes every item even when earlier ones throw. It rethrows one failure through ExceptionHelper.wrapOrThrow and several as a CompositeException, so addAll inherits that behaviour for free. For example, addAll(A, B) on a disposed container where A throws still disposes B, then rethrows A's error.

Seeding at construction is the third piece. The class currently has only the implicit no-argument constructor. Declaring new constructors removes that implicit one, so I must declare it explicitly to keep every existing new CompositeDisposable() call compiling and behaving as today, with the list still created lazily. I add one constructor taking a varargs array and one taking an Iterable of items. Both check the argument and each element for null, build the LinkedList up front, and append in iteration order. Since the constructor parameter is naturally called disposables, I write the field as this.disposables to avoid the shadowing. An argument-less call still resolves to the plain constructor, because Java prefers a non-varargs match. A bare null literal would be ambiguous between the array and the Iterable overloads, but no existing call can be passing one, since it would not compile against a no-argument constructor today.

The last piece is size. It returns 0 once disposed and otherwise reads the list size under the lock, or 0 while the list has not been created yet. Reading under the lock matters because LinkedList is not safe to read while another thread appends. Because the list allows duplicates, adding the same item twice counts twice, and dispose will likewise call it twice. I keep that as it is and do not switch to a set, which would change how often dispose runs for such callers.

The comments need matching updates. The header describes add, remove and dispose only, so I extend it to say that clear detaches and disposes the current items without setting the flag, and that addAll and the seeding constructors exist. The Javadoc on disposeAll should say it now serves dispose, clear and the disposed branch of addAll. The comment in add about reaching the dispose call only when already disposed stays true. The comment in dispose about a single caller getting the list also stays true, since clear only ever takes a list that dispose has not yet taken.

Nothing that callers do today changes. add, remove, removeAndDispose, dispose and isDisposed keep their exact behaviour and exception texts. The interface methods keep their @Override markers, and the new methods are plain public members of this final class. A composite created with the no-argument constructor behaves exactly as before until one of the new methods is called.

Tests should pin down several cases. Clear on a container with A and B disposes both, leaves isDisposed false and size 0, and a following add(C) returns true and leaves C undisposed with size 1. Clear after dispose is a no-op. addAll on a live container returns true, keeps the items undisposed, and a later dispose disposes them in argument order. addAll on a disposed container returns false and disposes every item even when the first throws, with that error rethrown. addAll with a null element throws and leaves size unchanged. A container seeded through either constructor reports the seeded count, and dispose disposes those items.

@@ -3,11 +3,14 @@
  * disposes them all together. The volatile disposed flag is checked before the lock and again
  * inside it. Once the flag is set, add disposes new items at once and remove refuses. dispose
  * detaches the list under the lock, then disposes the items outside it while collecting their
- * errors.
+ * errors. clear performs the same detach-and-dispose without setting the flag, so the container
+ * stays usable afterwards. addAll registers several items under one lock, and the constructors
+ * can seed the container with initial items.
  */
 package rx.disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +20,36 @@
 
     List<io.reactivex.disposables.Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the list is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given items, in the given order.
+     */
+    public CompositeDisposable(io.reactivex.disposables.Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (io.reactivex.disposables.Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container already holding the given items, in iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends io.reactivex.disposables.Disposable> disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new LinkedList<>();
+        for (io.reactivex.disposables.Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean removeAndDispose(io.reactivex.disposables.Disposable disposable) {
@@ -50,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Adds all items under a single lock, in argument order. Every element is checked for null
+     * before anything is added, so a null element leaves the container unchanged. If the container
+     * is already disposed, every item is disposed at once and false is returned.
+     */
+    public boolean addAll(io.reactivex.disposables.Disposable... ds) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ds, "ds is null");
+        for (io.reactivex.disposables.Disposable d : ds) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<io.reactivex.disposables.Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (io.reactivex.disposables.Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(io.reactivex.disposables.Disposable disposable) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -70,6 +132,7 @@
     }
 
     /**
+     * Shared by dispose, clear and the disposed branch of addAll.
      * Every item is disposed even if earlier ones throw. A single failure is rethrown through
      * ExceptionHelper.wrapOrThrow; several go together into a CompositeException.
      */
@@ -119,8 +182,43 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes the items held now but, unlike dispose, leaves the container usable: later adds
+     * are held as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<io.reactivex.disposables.Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many items are held, counting an item added twice twice; 0 once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<io.reactivex.disposables.Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
+    }
 }
